When a grill comment replies to a message that has photos, the quoted block shows only the generic photo label. The original's own text is dropped, and three photos look the same as one, so readers cannot tell what is being answered. The quote should keep the photo label, give the number of photos when there is more than one, and follow it with the original's text on the same line. When the original author is blocked, the quote should show only the existing notice, without the photo thumbnail that still appears beside it today. Quotes without photos should read as they do now.

The quoted text is chosen by one chained conditional assigned to tvCommentChildrenMessageItem.text. A blocked original author gives the str_user_block_comment_message notice. Otherwise, any image at all gives str_grill_comment_reply_write_bottom_photo, and only an original without images reaches data.originalMessage?.message. The second branch therefore hides information, because once originalFileIdList.size is above 0, neither the size nor the message can influence what the reader sees.

The thumbnail has a related mismatch. The visibility of cvCommentChildrenItem inside the isOriginalTextVisible branch depends only on originalFileIdList.size, and so does the loadImage call. isOriginalIsDeleted, which despite its name holds the original author's isBlocked state, is consulted for the text but not for the picture. A quote from a blocked author who posted a photo thus shows the blocked notice next to that photo, and the two halves of the quote contradict each other.

Take an original with three images and the message "look at this", from an author who is not blocked. The present conditional stops at the image branch and gives just the photo label. With the new behaviour the reader gets the photo label, then " (3)", then " · look at this". With one image and no message, both the present and the new code give the bare label, because a count of one adds nothing that the thumbnail does not already say.

I considered letting the caption replace the label whenever a caption exists, since the thumbnail already hints at a photo. That would leave the count without a natural place: a number in parentheses after somebody's sentence looks like part of the sentence. Keeping the label first gives the count something to attach to. If the layout ellipsizes the end of this TextView, which is probable but needs checking, the caption is shortened before the label and count are.

The text choice now has enough cases that another level in the chained conditional would be hard to read. I move it into a private function, getOriginalPreview, which takes the photo count, the message and the blocked state and returns a String. It checks the blocked state first, as the present line does, so the notice keeps its precedence over everything else. The count goes in as an Int because the function needs nothing else from the images.

The caption needs some care with whitespace. A chat message can contain line breaks, and a caption that starts on a second line would break up the compact label. I trim the message and replace each run of whitespace with one space, but only when it follows a photo label. For example, "first\nsecond" with two photos becomes the label followed by " (2) · first second". A message made only of spaces trims to an empty string, so no dangling separator appears after the label. An original without photos returns its message untouched, line breaks included, exactly as the present last branch does.

For the thumbnail I compute one Boolean, isOriginalPhotoVisible, from isOriginalTextVisible, the blocked state and the image count. It drives both the visibility of cvCommentChildrenItem and the guard around the load, so the card cannot be visible without an image being requested for it. Today the card is set to GONE and then possibly set again inside the branch; a single assignment before the branch covers both outcomes. It also keeps recycled rows correct, because every bind sets the card to VISIBLE or GONE. The read of originalFileIdList[0] stays safe, since the Boolean requires a size above 0.

The second worked case is a blocked author with two images. At present the text is the blocked notice and the card is VISIBLE with the first image loaded. Afterwards the text is the same notice, the card is GONE, and loadImage is not called. The line with the original author's nickname is left alone, since the notice concerns the content and the name already appears in blocked quotes today. The comment above isOriginalIsDeleted describes it as selecting only the text, so it has to mention the thumbnail as well.

I do not add a string resource. The label and the notice are already localised, and the parentheses, the digits and the middle dot carry no words. The separator and the whitespace Regex go into a private companion object, so the expression is compiled once and not on every bind. GrillCommentDetailAdapter constructs this holder from a view and its click listener, and nothing in that construction or in the signature of onBind has to change, so every bound row picks up the richer quote without any work in the adapter.

A test should bind originals that differ in image count, message and blocked state, and check both the quoted text and the visibility of cvCommentChildrenItem. The cases worth pinning down are one photo without text, several photos with a multi-line caption, a photo with a blank message, plain text with line breaks, and a blocked author with photos. Binding the same holder first to an ordinary photo quote and then to a blocked one would also confirm that the card from the earlier row disappears.

@@ -59,6 +59,19 @@
 
     var positionIdx = 0
 
+    private companion object {
+
+        /**
+         * Stands between the photo label and the original's own text in a quote.
+         */
+        const val ORIGINAL_CAPTION_SEPARATOR = " · "
+
+        /**
+         * Any run of spaces or line breaks; a caption is flattened with it to stay on one line.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Each view is looked up on first access and then cached; the !! throws if the layout lacks
      * that id.
@@ -244,7 +257,7 @@
         var originalFileIdList : ArrayList<GrillImage> = arrayListOf()
         val originalNickName : Profile? = data.originalMessage?.author
         // Decided from the original author's isBlocked flag; it selects the blocked-user notice as
-        // the quoted text.
+        // the quoted text and keeps the photo thumbnail hidden.
         val isOriginalIsDeleted = originalNickName?.isBlocked == true
 
         //댓글 , 댓글 이미지
@@ -260,14 +273,17 @@
         // non-empty text, and this comment is not deleted.
         clCommentChildrenItemLeft.visibility = if(isOriginalTextVisible) View.VISIBLE else View.GONE
         vReplyLine.visibility = if(isOriginalTextVisible) View.VISIBLE else View.GONE
-        cvCommentChildrenItem.visibility = View.GONE
+
+        // The thumbnail belongs to the quote, so it needs a visible quote with at least one image,
+        // and it is never shown next to the blocked-user notice.
+        val isOriginalPhotoVisible = isOriginalTextVisible && !isOriginalIsDeleted && originalFileIdList.size > 0
+        cvCommentChildrenItem.visibility = if(isOriginalPhotoVisible) View.VISIBLE else View.GONE
 
 
         if(isOriginalTextVisible) {
             tvCommentChildrenNameItem.text = String.format(itemView.context.getString(R.string.str_grill_comment_reply_write), originalNickName?.nicknameLtr)
-            tvCommentChildrenMessageItem.text = if(isOriginalIsDeleted) itemView.context.getString(R.string.str_user_block_comment_message) else if(originalFileIdList.size > 0) itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo) else data.originalMessage?.message ?: ""
-            cvCommentChildrenItem.visibility = if(originalFileIdList.size > 0) View.VISIBLE else View.GONE
-            if(originalFileIdList.size > 0){
+            tvCommentChildrenMessageItem.text = getOriginalPreview(originalFileIdList.size, data.originalMessage?.message ?: "", isOriginalIsDeleted)
+            if(isOriginalPhotoVisible){
                 // Only the first image's fileId is loaded, as a 150-sized thumbnail.
                 ivCommentChildrenItem.loadImage(Image(fileId = originalFileIdList[0].fileId), thumb150(), thumb150())
             }
@@ -293,6 +309,28 @@
 
 
 
+
+
+    /**
+     * Builds the quoted text of the original message. A blocked author gives only the notice, and
+     * an original without photos gives its text unchanged. With photos the photo label comes
+     * first, then the count if there is more than one, then the text if there is any; e.g. three
+     * photos with "look" give the label followed by " (3) · look".
+     */
+    private fun getOriginalPreview(photoCount : Int, message : String, isBlocked : Boolean) : String {
+
+        if(isBlocked) return itemView.context.getString(R.string.str_user_block_comment_message)
+
+        if(photoCount == 0) return message
+
+        val photoLabel = itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
+        val photoText = if(photoCount > 1) "$photoLabel ($photoCount)" else photoLabel
+
+        // A message of only whitespace becomes empty here, so no separator is left dangling.
+        val caption = message.trim().replace(WHITESPACE_RUN, " ")
+
+        return if(caption.isEmpty()) photoText else photoText + ORIGINAL_CAPTION_SEPARATOR + caption
+    }
 
 
     /**
